In the generic Jim transport action, an error thrown while the outcome is being logged decides what the caller hears: a good reply may never reach the listener, and a failure may go unreported, leaving the caller waiting. The listener should always get the real outcome. A lost log entry is acceptable. When the outcome is a failure, the logging error should travel with it as a suppressed exception.

Each outcome is logged first and handed to the listener second, as the header comment says. The log method calls logJimResponse or logJimFailure with nothing around them, so a runtime exception from either one leaves log and also leaves the handler method that called it. The listener call comes after that point and is skipped. Logging is a side duty here, yet it can veto the one thing this action exists to do, which is to relay the result.

Take a reply whose logging throws an IllegalStateException. Today logFlag becomes true, the exception escapes, and the listener does not get the reply. The transport layer probably turns that into a call to handleException, so a request that succeeded would be reported as failed, and with the flag already set that failure would not even be logged. With the catch in place, log returns normally and the listener receives the reply. Now take a TransportException whose logging throws a NullPointerException. Today listener.onFailure(ex) is never reached from that call. Afterwards it is reached with the same ex, which now also carries the NullPointerException among its suppressed exceptions.

I considered calling the listener from a finally block, but the logging error would still propagate afterwards, and the transport layer might then report a second outcome to a listener that already has one. Calling the listener before logging would break the documented order, and a listener that throws would then cost us the log entry. Containing the error inside log keeps the order and covers both outcomes in one place, so neither handler method has to change.

The catch is limited to RuntimeException. Neither logging call can throw a checked exception, since log declares none and compiles today, and I do not want to hide an Error. Attaching the logging error needs one guard: addSuppressed rejects an exception suppressing itself, so if the logger rethrows the very ex it was given, I skip the attachment. Otherwise the remedy would throw from inside the catch and block the listener again. For a reply there is no exception to attach anything to, so that logging error is dropped. This is a real cost, but I prefer it to telling the caller that a successful request failed. The flag is still set before the attempt, so a broken entry is not retried and the single-entry rule holds.

The comments should state the new guarantee, both in the header and above log, so that nobody later removes the catch as needless. A test should make logging throw for a reply and check that the listener gets exactly that response and no failure. A second one should do the same for a failure and check that onFailure receives the same exception instance with the logging error suppressed on it. A third should have the logger rethrow ex itself and check that onFailure is still called. When logging succeeds, log makes the same calls as before.

@@ -2,7 +2,8 @@
  * Forwards a generic JimRequest over the transport service and relays the reply or the failure to
  * the caller's listener. The target action and send options come from the request itself, not from
  * a fixed action name. Each outcome is logged through PrettyJimLogUtil before the listener is
- * called, and a per-handler flag keeps logging to a single entry.
+ * called, and a per-handler flag keeps logging to a single entry. An entry that cannot be written
+ * is given up: the listener still receives the real outcome.
  */
 package com.ixlaren.api.base.action;
 
@@ -65,15 +66,25 @@
                 listener.onFailure(ex);
             }
 
+            // The listener is called right after this returns, so a runtime exception from the
+            // logging must not leave this method: it would keep the outcome from the listener.
             // Callers pass exactly one non-null argument; if both were null, nothing would be
             // logged but the flag would still be set.
             private void log(JimResponse response, final TransportException ex) {
                 if (!logFlag) {
                     logFlag = true;
-                    if (response != null) {
-                        PrettyJimLogUtil.logJimResponse(request, response);
-                    } else if (ex != null) {
-                        PrettyJimLogUtil.logJimFailure(request, ex);
+                    try {
+                        if (response != null) {
+                            PrettyJimLogUtil.logJimResponse(request, response);
+                        } else if (ex != null) {
+                            PrettyJimLogUtil.logJimFailure(request, ex);
+                        }
+                    } catch (final RuntimeException e) {
+                        // A failure takes the logging error along; a reply has no place for it.
+                        // An exception cannot suppress itself, hence the second check.
+                        if (ex != null && ex != e) {
+                            ex.addSuppressed(e);
+                        }
                     }
                 }
             }
